The bar bean stores two corners and an index so that a chart can work out which bar was tapped, yet it leaves the whole calculation to each chart view. Very short or thin bars are also hard to hit, and there is no way to give a bar a more forgiving tap area. Let a bar answer whether a touch lands on it, with an optional extra margin that is zero unless set, and let a chart get the tapped bar from its list. Where margins overlap, the nearest bar should win. Existing accessors and the printed text must stay as they are.

The bean's own description says that nothing is computed in it, and that the corner points and the index are enough for a caller to find which bar a touch falls inside. That is true, but it means the class stops one step short of its stated purpose. It carries exactly the data for a hit test and offers no hit test, so every view that wants one has to read both points and write the comparisons itself.

The callers make this concrete. PerformanceTrendGraphView reads both corners, compares a selected index with the bar's index to choose a color, and returns that index from somewhere, probably from its touch handling. StockHolderAmountView keeps a list of these beans and fills in the corners and index. Any such view probably has its own idea of whether an edge counts as inside, and I would rather have one answer stated next to the points.

The second gap is tolerance. A bar for a tiny value can be a pixel or two high, and a finger rarely lands on that. With only two corners available, a view that wants a larger tap area has to inflate the rectangle by hand or store false corners, which would spoil the drawing. A separate margin on the bean keeps the drawn shape and the tappable shape apart. It is a float because the point coordinates are floats.

The margin defaults to zero, which for a float field needs no initializer. A bar nobody configures therefore responds only on its own rectangle, edges included. Including the edges matters for a bar of zero height: with strict comparisons it could never be hit, while with inclusive ones plus a margin it becomes an ordinary target.

I express the test as a distance and not as four comparisons against an inflated rectangle. A small helper returns how far a coordinate lies outside the span between two edges, and zero when it lies within. The bar is touched when that gap is no larger than the margin on both axes. The same helper then serves to choose between overlapping bars, so the two questions cannot drift apart. The tappable area stays a rectangle with square corners, since each axis is checked separately.

The helper takes its two edges in either order. The setters accept any points, so nothing here guarantees that the point called upper left really has the smaller coordinates; a bar drawn below a baseline or from right to left could well arrive reversed. Sorting the edges with min and max costs next to nothing and avoids a bar that silently never responds.

Take a bar with corners (10, 50) and (30, 100). Today a touch at (33, 48) gets no answer from the bean; the view can only fetch the points and do the sums. With the new lines the horizontal gap is 3 and the vertical gap is 2. At the default margin of 0 the bar reports no touch, and at a margin of 4 it reports one. A touch at (30, 100), right on the corner, counts even with no margin.

Margins bring a new question, because neighbouring tap areas can overlap. Put a second bar at (36, 50) to (56, 100), give both a margin of 8, and touch at (34, 80). The first bar is 4 away and the second is 2 away, so both claim the touch. Taking the first match in the list would pick the wrong one. The lookup therefore keeps the bar with the smallest squared distance, which gives the second. At x of 33 both are 3 away, and the earlier one in the list wins, so the outcome is still predictable.

The lookup returns the bar and not its index. The index is whatever the caller stored, so returning the object lets a view read the index, value or colors as it likes, and null is a clear sign for a miss where an integer would need a reserved number. It is a static method on this class because it needs nothing but the beans, and it brings in the List import. I document that the list itself must not be null; deciding what an absent list means belongs to the view.

Corners can legitimately be unset, since the bean is created empty and filled by separate setters. A touch that arrives before layout should simply miss, so the test answers false until both points exist. The lookup measures distance only for bars that have passed that test, so it never dereferences a missing point. A negative margin makes no sense here, because a gap is never below zero and such a bar could never be touched; the setter stores zero instead.

Some comments have to move with this. The header claims that nothing is computed, which stops being so, and the class description should mention the tap area. The remark above the printed form names the fields it leaves out, so the margin joins them. The printed text itself does not change, and neither do the existing accessors, so a view that keeps its own touch arithmetic behaves as before until someone chooses to switch it over.

Tests should pin down the inclusive edges at zero margin, a point just inside and just outside a margin, reversed corners giving the same answer as ordered ones, and a bar with one corner missing. For the lookup I want the overlap case above, the tie going to the earlier bar, an empty list giving null, and a negative margin behaving as zero. PointF is an Android class, so these probably need to run where its real fields and constructor are available and not against stubs.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for one bar of a bar chart: the top-left and bottom-right corner points, its
- * index, an integer value and total, and a normal and a selected color. Every field is written
- * only through its setter and read back through its getter, and nothing is computed here. The
- * stored corner points and the index are enough for a caller to find which bar a touch falls
- * inside.
+ * index, an integer value and total, a normal and a selected color, and a touch padding. Every
+ * field is written only through its setter and read back through its getter. The only thing
+ * computed here is the hit test: whether a touch falls on a bar, and which bar of a list it
+ * falls on.
  */
 package com.tencent.portfolio.stockdetails.stockholder;
 
 import android.graphics.PointF;
+
+import java.util.List;
 
 /**
  * 柱条信息bean
@@ -15,6 +17,8 @@
  * 1. 保存每一条bar的左上角点 和 右下角点；
  * <p>
  * 2. 然后因为需要判断点击事件，所以bar的索引值也要保存，好确定点击的是哪一根bar；
+ * <p>
+ * 3. 判断触摸点是否命中bar，点击区域可以比bar本身大一圈，方便点中很短的bar；
  * <p>
  */
 
@@ -34,6 +38,8 @@
     private int color;
     //bar选中时的颜色
     private int selectedColor;
+    //bar的点击区域向四周扩展的距离，默认0，即只响应bar本身
+    private float touchPadding;
 
     /**
      * 获取bar的左上角顶点
@@ -72,6 +78,24 @@
      */
     public void setLowerRightPoint(PointF lowerRightPoint) {
         this.lowerRightPoint = lowerRightPoint;
+    }
+
+    /**
+     * 判断触摸点是否落在bar的点击区域内，包含边界和扩展的距离
+     *
+     * @return boolean 两个顶点没有都设置时返回false
+     */
+    public boolean isTouchedAt(float x, float y) {
+        return upperLeftPoint != null && lowerRightPoint != null
+                && gap(x, upperLeftPoint.x, lowerRightPoint.x) <= touchPadding
+                && gap(y, upperLeftPoint.y, lowerRightPoint.y) <= touchPadding;
+    }
+
+    // Distance from a coordinate to the span between two edges, 0 when it lies within the span.
+    // The edges may come in either order.
+    private static float gap(float position, float edgeA, float edgeB) {
+        return Math.max(0f, Math.max(Math.min(edgeA, edgeB) - position,
+                position - Math.max(edgeA, edgeB)));
     }
 
     /**
@@ -124,10 +148,47 @@
         this.total = total;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * 设置bar的点击区域向四周扩展的距离，不影响bar的顶点
+     *
+     * @param touchPadding float 负数按0处理
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+    }
+
+    /**
+     * 查找触摸点命中的bar，点击区域重叠时取离触摸点最近的，距离相同时取靠前的
+     *
+     * @param bars 不能为null
+     * @return BarItemInfoBean 没有命中时返回null
+     */
+    public static BarItemInfoBean findTouchedBar(List<BarItemInfoBean> bars, float x, float y) {
+        BarItemInfoBean touchedBar = null;
+        float minDistance = 0f;
+        for (BarItemInfoBean bar : bars) {
+            if (bar.isTouchedAt(x, y)) {
+                float gapX = gap(x, bar.upperLeftPoint.x, bar.lowerRightPoint.x);
+                float gapY = gap(y, bar.upperLeftPoint.y, bar.lowerRightPoint.y);
+                // Squared distance is enough for comparing.
+                float distance = gapX * gapX + gapY * gapY;
+                if (touchedBar == null || distance < minDistance) {
+                    touchedBar = bar;
+                    minDistance = distance;
+                }
+            }
+        }
+        return touchedBar;
+    }
+
     @Override
     public String toString() {
-        // Prints only the two corners and the index, under "m"-prefixed labels; value, total and
-        // both colors are left out.
+        // Prints only the two corners and the index, under "m"-prefixed labels; value, total,
+        // both colors and the touch padding are left out.
         return "BarItemInfoBean{" +
                 "mUpperLeftPoint=" + upperLeftPoint +
                 ", mLowerRightPoint=" + lowerRightPoint +
